The "format-number: " prefix on this function's error messages is built by hand in two places: once for an unknown decimal-format name and once for a pattern that DecimalFormat rejects. Every error should get that prefix from one place, so the wording cannot drift. The message texts must stay exactly as they are.

Today invoke raises its own prefixed errors in two places. When the stylesheet has no decimal-format under the requested name, it throws a new XPathEvaluationException built from toString(), then ": ", then the resource message from XSLTBuiltIns.constructMessage. When applyLocalizedPattern or format raises IllegalArgumentException, the catch block builds the same prefix again in front of e.getMessage(). The two sites repeat the prefix logic, and the first one spreads it over two lines because of the concatenation. Any future error, or a change to how the name is attached, would need the same edit in each place.

I want a small private instance method, failure(String detail), that returns the prefixed XPathEvaluationException. Both sites then throw failure(...). I keep it as an instance method that calls toString() rather than hard-coding "format-number", so the function name still comes from one place. The bare codes "pe11" and "pe9" stay as they are. They are deliberately unprefixed codes, not messages in this format, so folding them into the helper would change their text.

The behaviour must not change. Take a missing format name, say "my:fmt", that resolves to an expanded name for which getDecimalFormat returns null. Before and after, the message is "format-number: " followed by the constructMessage result for DECIMAL_FORMAT_NOT_FOUND filled with qname.getQName(). For a pattern DecimalFormat rejects, the message is "format-number: " plus the IllegalArgumentException text, again identical. The helper only builds the exception, so the throw still happens inside the try. The exception type is XPathEvaluationException, which none of the catch clauses intercept, so the failure still propagates exactly as before.

The comment above the catch still holds, because the message is still reported prefixed with the function name. The public surface stays the same: the constructor, invoke, toString and the signature. The registration through library.addFunction(new xsltFormatNumber()) is unaffected. A test should pin down both message texts: an undeclared decimal-format name, and a malformed pattern such as one with two decimal separators. Both should start with "format-number: ".

@@ -56,7 +56,7 @@
 		if (dfs == null) {
 		    // The resource text for DECIMAL_FORMAT_NOT_FOUND is filled in with the requested name
 		    // through MessageFormat. If the bundle lacks the key, the bare code is used instead.
-		    throw new XPathEvaluationException(toString() + ": " +
+		    throw failure(
 			    XSLTBuiltIns.constructMessage(XSLTBuiltIns.DECIMAL_FORMAT_NOT_FOUND, new String[] {qname.getQName()}));
 		}
 
@@ -83,9 +83,17 @@
 	    {
 		// A pattern that DecimalFormat rejects raises IllegalArgumentException. Its message is
 		// reported prefixed with the function name.
-		throw new XPathEvaluationException(toString() + ": " + e.getMessage());
+		throw failure(e.getMessage());
 	    }
 
+    }
+
+    /**
+     * Builds the error raised by this function, prefixed with the function name.
+     */
+    private XPathEvaluationException failure(String detail)
+    {
+	return new XPathEvaluationException(toString() + ": " + detail);
     }
 
     public String toString()
